Some locks cannot be given a timeout of their own. VMs addressed by node and UUIDs always take resourcelock.timeout.vm, and hypervisor volume mounts always take resourcelock.timeout.vmfsds, so an operator who wants longer waits for one kind has to lengthen them for the other as well.

Let both be configured separately, through resourcelock.timeout.hypervisorvm and resourcelock.timeout.hypervisorvolume. Both settings must be optional: an installation that sets neither keeps the timeouts it has today and starts without any configuration change. Lock names must stay as they are. Document which setting governs each of the VM and mount lockers.

The lockers here come in more kinds than there are timeouts. The vm method that takes nodeId, vmUuid and vmInstanceUuid passes vmTimeout, and so does the vm method that takes a single key. mountVmfsDatastore and mountHypervisorVolume both pass vmfsDsTimeout. In each pair the lock name prefix differs, so the locks are already separate things that do not contend with each other, yet they can only be tuned together. The comment in mountHypervisorVolume even spells this out: it borrows the datastore timeout but keeps its own prefix.

That coupling is awkward because the operations behind the two halves of a pair are probably not equally slow. Mounting a volume on a hypervisor and mounting a VMFS datastore are different pieces of work, and a patient wait for one may be far too patient for the other. Today the only way to change one is to change the shared setting and accept the side effect. What is missing is a knob per kind, so I want one field for each lock type, with the two new ones fed from resourcelock.timeout.hypervisorvm and resourcelock.timeout.hypervisorvolume.

The existing fields use plain placeholders such as ${resourcelock.timeout.vm}, with no default. If I copied that pattern, every installation would have to add two properties before the application context could start, which is a poor price for an option most people will not touch. A fixed number as the default is no better: it would quietly alter the timeout wherever the shared setting has been tuned to something else. The only default that preserves behaviour is the value of the setting that applies now.

Spring placeholders can express exactly that. A placeholder may carry a default after a colon, and that default may itself be a placeholder, so ${resourcelock.timeout.hypervisorvm:${resourcelock.timeout.vm}} reads the specific key and otherwise takes the general one. The volume key falls back to resourcelock.timeout.vmfsds in the same way. The alternative is a sentinel such as -1 in the field and a choice made in the method at call time. That needs extra branching and reserves a number that somebody might conceivably want to configure, while the nested placeholder keeps the whole rule in one line beside the field it fills.

Take a configuration with resourcelock.timeout.vm=30 and resourcelock.timeout.vmfsds=120 and nothing else on the subject. At present vm("n1", "u1", "i1") hands 30 to getResourceObjectLocker and mountHypervisorVolume("h1", "fs1") hands it 120. With the new fields the specific keys are absent, both placeholders fall through to the general keys, and the same two calls still pass 30 and 120.

Now add resourcelock.timeout.hypervisorvm=90 and resourcelock.timeout.hypervisorvolume=600 to that configuration. The present fields read neither key, so the two calls go on passing 30 and 120. Afterwards they pass 90 and 600, while vm("k1") still passes 30 and mountVmfsDatastore still passes 120. That independence is the point of the work, and it holds in the other direction too: once the specific keys are set, raising resourcelock.timeout.vm no longer moves the node and UUID locker.

The lock names must not shift. Both methods I touch keep their prefix constant and pass the identifiers in the same order; only the first argument differs. Two callers asking for the same VM by node and UUIDs therefore still meet on the same name, and only the timeout their locker is given can change. I also leave the method signatures alone, so callers need no adjustment.

A few edges deserve a thought. A specific key that is present but blank does not count as missing: it resolves to an empty string, which cannot become an int, so startup fails just as it would for a blank resourcelock.timeout.vm. I am content with that, since a blank number is a mistake worth hearing about. The general keys remain mandatory, because vmTimeout and vmfsDsTimeout still require them. The fallback also happens when the fields are injected, not on each call, so a test that builds the object by hand and sets only vmTimeout would now find zero in the hypervisor VM timeout. Whether such a test exists has to be checked, as does that the placeholder configuration keeps the usual colon as its default separator.

The comments need care, because the one in mountHypervisorVolume stops being true once the method has its own timeout. It should say that the datastore setting is merely the fallback, and keep the remark about names never colliding. The header comment should state the general rule, and each VM and mount method should say which setting it obeys, since the choice between two overloads of vm is otherwise easy to misread for somebody editing a properties file.

A test should load the bean with a small property source and pin down two cases: only the general keys set, where each specific timeout equals its general one, and all keys set to distinct values, where each of the four methods yields a locker with its own. Distinct numbers matter, because equal ones would hide a field wired to the wrong key. Checking that the lock names are identical in both cases would guard the other promise.

@@ -3,6 +3,10 @@
  * caller contend. Each public method picks a timeout from configuration and joins a type prefix
  * with the resource identifiers into the lock name, then wraps name and timeout in a
  * ResourceObjectLockerImpl; no lock is taken until its lock() is called.
+ *
+ * Every type prefix has its own timeout setting. Those for hypervisor VMs and hypervisor volume
+ * mounts are optional: when left out, they take the value of the VM and the VMFS datastore
+ * setting respectively.
  */
 package com.seldevel.ecx.serviceprovider.common.resourcelocker.impl;
 
@@ -20,9 +24,19 @@
 	@Value("${resourcelock.timeout.vm}")
 	private int vmTimeout;
 
+	// Optional setting; falls back to the VM timeout.
+	@Autowired
+	@Value("${resourcelock.timeout.hypervisorvm:${resourcelock.timeout.vm}}")
+	private int hypervisorVmTimeout;
+
 	@Autowired
 	@Value("${resourcelock.timeout.vmfsds}")
 	private int vmfsDsTimeout;
+
+	// Optional setting; falls back to the VMFS datastore timeout.
+	@Autowired
+	@Value("${resourcelock.timeout.hypervisorvolume:${resourcelock.timeout.vmfsds}}")
+	private int hypervisorVolumeTimeout;
 
 	@Autowired
 	@Value("${resourcelock.timeout.storagevolume}")
@@ -38,26 +52,42 @@
 		lockMap = new LockMap();
 	}
 
+	/**
+	 * The timeout is resourcelock.timeout.hypervisorvm, or resourcelock.timeout.vm when that is
+	 * not set.
+	 */
 	@Override
 	public ResourceObjectLocker vm(String nodeId, String vmUuid, String vmInstanceUuid) {
-		return getResourceObjectLocker(vmTimeout, LOCK_NAME_HYPERVISOR_VM, nodeId, vmUuid, vmInstanceUuid);
+		return getResourceObjectLocker(hypervisorVmTimeout, LOCK_NAME_HYPERVISOR_VM, nodeId, vmUuid, vmInstanceUuid);
 	}
 
+	/**
+	 * The timeout is always resourcelock.timeout.vm; the setting for hypervisor VMs does not
+	 * apply here.
+	 */
 	@Override
 	public ResourceObjectLocker vm(String key) {
 		return getResourceObjectLocker(vmTimeout, LOCK_NAME_VM, key);
 	}
 
+	/**
+	 * The timeout is always resourcelock.timeout.vmfsds; the setting for hypervisor volumes does
+	 * not apply here.
+	 */
 	@Override
 	public ResourceObjectLocker mountVmfsDatastore(String nodeId, String hostName, String dsVmfsUuid) {
 		return getResourceObjectLocker(vmfsDsTimeout, LOCK_NAME_VMFSDS, nodeId, hostName, dsVmfsUuid);
 	}
 
+	/**
+	 * The timeout is resourcelock.timeout.hypervisorvolume, or resourcelock.timeout.vmfsds when
+	 * that is not set.
+	 */
 	@Override
 	public ResourceObjectLocker mountHypervisorVolume(String hostKey, String fsId) {
-		// Hypervisor volume mounts use the VMFS datastore timeout but their own prefix, so their
-		// names never equal datastore names.
-		return getResourceObjectLocker(vmfsDsTimeout, LOCK_NAME_HYPERVISOR_VOLUME, hostKey, fsId);
+		// Hypervisor volume mounts share at most the timeout value with VMFS datastores; they have
+		// their own prefix, so their names never equal datastore names.
+		return getResourceObjectLocker(hypervisorVolumeTimeout, LOCK_NAME_HYPERVISOR_VOLUME, hostKey, fsId);
 	}
 
 	@Override
